When two delegates return the same entry, the lists that `CompositeScope` returns from `getConstructors`, `getNestedClassifiers` and `getSupertypes` contain it twice. A delegate asked through these methods cannot know what the others answer, so it cannot prevent the repeat, and each caller has to clean up the list itself.

Whoever builds a `CompositeScope` should be able to ask for repeated entries to be left out of these three results. The first occurrence should keep its place and the delegate order should still hold. Existing construction must keep working with unchanged results, and the collect methods should behave as they do today.

The three get methods share one shape. Each creates an empty `ArrayList<Any>`, walks `delegates` in order and calls `addAll` with what the delegate returns. Nothing compares entries, and the comment on `delegates` says so openly: if two delegates return the same entry, it appears twice. That is a reasonable default for a plain concatenation, but there is currently no way to ask for anything else.

The need is stronger for the get methods than for the collect methods. In `collectFunctions` the caller's list is handed from one delegate to the next, and the comment there points out that each delegate sees the entries added before it. A delegate can therefore check the list and hold back. A delegate answering `getSupertypes` receives only `thisDescriptor`, so it has no means of noticing that another delegate has already supplied the same supertype. Only the composite has all the answers in hand, which makes it the right place for the check.

I want this to be a choice made at construction, as a boolean `dropDuplicates` that defaults to false. Always deduplicating would be simpler, but it would change results for existing users, and some of them may count on seeing every delegate's answer. The documented behaviour should hold until someone asks for the other one. A single flag also keeps the three methods consistent with each other, whereas a parameter on each method would not fit overrides whose signatures come from `ResolverExtension`.

The constructor needs some care. A default value keeps Kotlin source such as `CompositeScope(list)` compiling, but on its own it does not keep a JVM constructor that takes only the list. Code that is already compiled, or that is written in Java, may depend on that constructor. `@JvmOverloads` keeps it available at the cost of one annotation, so I am including it.

I am leaving the caller's list in the collect methods alone. It can hold entries that the caller put there before any delegate ran, and removing repeats would raise the question of whether those entries may be dropped too. Since delegates can already see that list, the benefit is small and the risk of surprising a caller is real. The comment in `collectFunctions` should state this limit, because a reader who finds `dropDuplicates` on the class may otherwise expect it to apply there as well.

For the merging itself, I could repeat the flag check in all three get methods, but then three copies of the same rule could drift apart. A private inline helper, `mergeAnswers`, can own the loop, the fresh list and the decision about repeats. Each method then states only which question it puts to a delegate. Because the helper is inline and its lambda is written inside the method, the `LookupContext` that the delegate call needs is still in scope. The lambda takes the list as its receiver, so the `addAll` calls keep the form they have now.

Take two delegates whose `getSupertypes` answers are `[A, B]` and `[B, C]`. The present loop returns `[A, B, B, C]`. With the flag left at false, the helper performs the same `addAll` calls in the same order and also returns `[A, B, B, C]`. With the flag set to true, it returns `[A, B, C]`: `B` stays where the first delegate put it, and `C` follows. I use `distinct()` from the standard library for this, since it keeps the first of several equal elements and preserves order.

Some smaller cases follow from that. A single delegate that answers `[A, A]` yields `[A, A]` today and `[A]` with the flag on, because the check runs over the whole merged list and does not ask which delegate an entry came from. With no delegates, the result is an empty list in both modes. The deduplicated list is wrapped in a new `ArrayList`, so the return type holds and a caller can still modify the result without affecting anyone else's.

What counts as the same entry is decided by `equals`. The lists hold `Any`, so the composite has no better criterion of its own. If a descriptor class does not override `equals`, only the very same instance is recognised as a repeat, and two separate objects describing one supertype both remain. That is the cautious outcome, because nothing is dropped that its own class considers different. The documentation of the flag should mention equality so that nobody expects a comparison by name.

Two existing comments become incomplete once the flag exists. The description at the top says that the get methods concatenate the delegates' results, and the one on `delegates` says flatly that nothing is deduplicated. Both need to account for the new choice. The remark in `getConstructors` about a new list on every call and an empty result without delegates remains true as it stands.

Tests should build the `[A, B]` and `[B, C]` pair and check all three get methods with the flag off and on, including the order of the entries. One case should use a delegate that repeats itself, and another should use distinct instances that are equal, to pin down that equality decides. A last case should run `collectFunctions` with the flag on and two delegates adding the same entry, and expect that entry twice in the caller's list, so that the limit of the option is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Combines several resolver extensions into one by asking each of them in list order and merging
  * their answers. The collect methods append to the caller's list in place. The get methods build
- * and return a fresh list by concatenating each delegate's result.
+ * and return a fresh list by concatenating each delegate's result, and they can leave out repeated
+ * entries if the scope is created that way.
  */
 package app.rentato
 
@@ -10,11 +11,19 @@
 import lookup.LookupContext
 import names.Name
 
-class CompositeScope(inner: List<ResolverExtension>) : ResolverExtension {
+class CompositeScope @JvmOverloads constructor(
+    inner: List<ResolverExtension>,
+    /**
+     * Whether the get methods leave out an entry that equals an earlier one in the merged result.
+     * The collect methods ignore this, because the list they append to belongs to the caller.
+     */
+    val dropDuplicates: Boolean = false
+) : ResolverExtension {
 
     /**
-     * Results keep this order, and nothing is deduplicated, so if two delegates return the same
-     * entry, it appears twice.
+     * Results keep this order. Unless [dropDuplicates] is set, nothing is deduplicated, so if two
+     * delegates return the same entry, it appears twice. With [dropDuplicates], the get methods
+     * keep only the first occurrence, at its original place in the order.
      */
     val delegates: List<ResolverExtension> = inner
 
@@ -25,7 +34,8 @@
         functions: ArrayList<Any>
     ) {
         // With no delegates, the list is left untouched. Each delegate sees the entries added by
-        // the delegates before it.
+        // the delegates before it, so it can skip an entry that is already there. For that reason
+        // dropDuplicates has no effect here or in the other collect methods.
         for (delegate in delegates) {
             delegate.collectFunctions(thisDescriptor, name, functions)
         }
@@ -58,10 +68,8 @@
         thisDescriptor: ClassDescriptor
     ): ArrayList<Any> {
         // A new list is built on every call, and an empty delegate list yields an empty result.
-        return ArrayList<Any>().apply {
-            for (delegate in delegates) {
-                addAll(delegate.getConstructors(thisDescriptor))
-            }
+        return mergeAnswers { delegate ->
+            addAll(delegate.getConstructors(thisDescriptor))
         }
     }
 
@@ -79,10 +87,8 @@
     override fun getNestedClassifiers(
         thisDescriptor: ClassDescriptor
     ): ArrayList<Any> {
-        return ArrayList<Any>().apply {
-            for (delegate in delegates) {
-                addAll(delegate.getNestedClassifiers(thisDescriptor))
-            }
+        return mergeAnswers { delegate ->
+            addAll(delegate.getNestedClassifiers(thisDescriptor))
         }
     }
 
@@ -90,10 +96,23 @@
     override fun getSupertypes(
         thisDescriptor: ClassifierDescriptor
     ): ArrayList<Any> {
-        return ArrayList<Any>().apply {
-            for (delegate in delegates) {
-                addAll(delegate.getSupertypes(thisDescriptor))
-            }
+        return mergeAnswers { delegate ->
+            addAll(delegate.getSupertypes(thisDescriptor))
         }
     }
+
+    /**
+     * Builds the result of a get method. [append] runs once per delegate, in list order, and adds
+     * that delegate's answer to the merged list.
+     */
+    private inline fun mergeAnswers(
+        append: ArrayList<Any>.(ResolverExtension) -> Unit
+    ): ArrayList<Any> {
+        val merged = ArrayList<Any>()
+        for (delegate in delegates) {
+            merged.append(delegate)
+        }
+        // distinct() compares with equals and keeps the first of several equal entries.
+        return if (dropDuplicates) ArrayList(merged.distinct()) else merged
+    }
 }
